The details dialog shows a track's full file path, but there is no way to get that path out of it. Users who want to find the file in a file manager, paste it into a message or report it have to retype a long path by hand, and the value on screen carries a "Path: " label in front of it. A long press on the path row should copy just the bare path to the clipboard and show a short confirmation. When the track has no path, nothing should be copied. All other rows of the dialog stay as they are.

Today the path row is filled like every other row. The "path" argument is appended to the literal "Path: " and the result is set on the TextView found under R.id.track_path. Nothing else is attached to that view, so a long press does nothing. Even if the text could be selected, it would come with the label in front and, when the argument is missing, as the word "null". The path is the one value in the dialog that people are likely to want to reuse elsewhere. Title, album and artist are short and easy to retype, and a path is not.

The row already exists in the custom layout. So the feature does not need a new view or a change to the layout. It only needs the path TextView kept in a local, plus a long-click listener on it. The copied value should be the raw argument, not the displayed text. Copying the TextView's text would drag along the "Path: " prefix, or turn a missing path into "null". So I read getArguments().getString("path") once into a final local. The listener closes over it, and the existing format line reuses it instead of fetching the same argument again. formatOf still gets the same string as before, so the format row is unchanged.

I could make the text selectable instead of copying it. Selection on a small dialog row is fiddly, though, and still includes the label. A dedicated button would need a layout change and would crowd a dialog that already uses its positive button slot. A long press needs no new space, and it is how Android lists usually offer "copy". The copying itself goes in a private helper, copyPath, next to onCreateDialog. That keeps the anonymous listener to one line, and the helper's rule can be tested without any view.

copyPath returns a boolean, and the listener passes it straight back as the long-click result. When there is nothing to copy, the press is then reported as unhandled and no haptic or consumed-click side effect pretends something happened. The helper refuses in three cases: the path is null, the fragment has no activity, or the system hands back no clipboard service. In every other case it puts a plain-text clip labelled "Path" on the primary clip. It then shows a short toast, "Path copied", so the user knows the press worked. The toast and the clip both use getActivity(), the same context the builder already uses, which is non-null once the first check passes.

The classes come from android.content: ClipboardManager, ClipData and Context for CLIPBOARD_SERVICE. The toast comes from android.widget.Toast, so four imports join the existing android ones. android.content.ClipboardManager needs API 11. The support DialogFragment and the material dialogs library suggest the app probably targets at least that, but the minimum SDK still has to be checked before this ships. The class header comment also gets a sentence about the long press, so it keeps describing what the dialog does.

Take a track whose path argument is "/music/song.mp3". Right now the row reads "Path: /music/song.mp3" and a long press on it has no effect. Afterwards the row reads exactly the same and the format row still reads "Format: MP3". A long press puts "/music/song.mp3", without the label, on the clipboard, shows "Path copied" and returns true. Now take a track created with a null path. The row still reads "Path: null" and the format row "Format: Unknown", as before. A long press returns false, copies nothing and shows no toast, rather than putting the word "null" on the clipboard.

Nothing changes for callers. newInstance keeps its signature and its argument keys, and the existing call that builds the dialog from a cursor keeps working unchanged. onCreateDialog still builds, shows and returns the same MaterialDialog, and the other six rows are set exactly as before.

A test should pin down three things. copyPath returns false for a null path and leaves the clipboard untouched. For a real path, the primary clip holds exactly that string, with no "Path: " prefix. The format row for the same arguments is identical before and after the listener is attached. A Robolectric-style test could also confirm that performLongClick on the track_path view returns true for a path and false without one.

@@ -1,15 +1,20 @@
 /*
  * Shows a track's title, album, artist, size, duration, path and format in a dialog. The values
  * arrive as strings in the fragment arguments and are written into labelled text views of a custom
- * layout. The format is derived from the path's extension by formatOf.
+ * layout. The format is derived from the path's extension by formatOf. A long press on the path
+ * copies the bare path to the clipboard.
  */
 package com.britetec.mplayer.mp3player.musicplayer.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.britetec.mplayer.mp3player.musicplayer.R;
@@ -48,9 +53,36 @@
         ((TextView) dialogView.findViewById(R.id.track_artist)).setText(new StringBuilder(String.valueOf("Artist: ")).append(getArguments().getString("artist")).toString());
         ((TextView) dialogView.findViewById(R.id.track_size)).setText(new StringBuilder(String.valueOf("Size: ")).append(getArguments().getString("size")).toString());
         ((TextView) dialogView.findViewById(R.id.track_duration)).setText(new StringBuilder(String.valueOf("Duration: ")).append(getArguments().getString("duration")).toString());
-        ((TextView) dialogView.findViewById(R.id.track_path)).setText(new StringBuilder(String.valueOf("Path: ")).append(getArguments().getString("path")).toString());
-        ((TextView) dialogView.findViewById(R.id.track_format)).setText("Format: " + formatOf(getArguments().getString("path")));
+        final String path = getArguments().getString("path");
+        TextView pathView = (TextView) dialogView.findViewById(R.id.track_path);
+        pathView.setText(new StringBuilder(String.valueOf("Path: ")).append(path).toString());
+        // A long press copies the bare path, without its label, so it can be pasted into a file
+        // manager or a message.
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPath(path);
+            }
+        });
+        ((TextView) dialogView.findViewById(R.id.track_format)).setText("Format: " + formatOf(path));
         return materialDialog;
+    }
+
+    /**
+     * Puts the path on the clipboard and confirms it with a toast. Returns false, leaving the long
+     * press unhandled, when there is no path or no clipboard to copy to.
+     */
+    private boolean copyPath(String path) {
+        if (path == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Path", path));
+        Toast.makeText(getActivity(), "Path copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
